A billing run is chosen as one payer selection, and the broad selections such as "Alle Kostenträger" cover several payer groups at once. Today a selection can only say whether it contains a single payer kind. It cannot say which of the narrower groups it is made of, or which of them a given kind belongs to. Anyone who wants to run or total the billing per payer group has to repeat that breakdown by hand. A selection should give both answers itself, using the existing groups, in a fixed order. Existing selections must behave as before.

A selection here is a label plus a list of payer kinds, and what it offers about that list is narrow. The contains method answers yes or no for one kind, and getDatabaseTagsAsArrayList flattens the list into codes for a query. The relation between the groups exists only in prose: the comment on ALLE says that the groups below split the eight kinds into smaller sets. No code can ask for that split, so a caller who wants it has to write down the same list of constants again and keep it in step.

That matters because a broad run mixes payers that are probably handled and totalled separately. Abrechnung and RechnungenCache both filter by calling contains on the selection they were given, so they learn that a position belongs to the run but not which part of it. The knowledge of how ALLE breaks down belongs next to the constants, where somebody adding a group would see it.

I want two answers. The first is the list of the smallest groups that a selection covers, so a caller can loop over them. The second goes from a payer kind to the smallest group that holds it within this selection, so that an invoice or position can be filed under its part. Both rest on one private list, EINZELGRUPPEN, naming KRANKENKASSE_INKONTINENZ, PFLEGEKASSE, SOZIALHILFE, SELBSTZAHLER_SONST_PERS and RENTENSTELLE_SONSTIGE.

The tempting alternative is to create a new group per kind on the fly, which would need no list at all. I decide against it because Bewohner compares the selection with the constants by equals when it builds its query, for instance against PFLEGEKASSE and SOZIALHILFE. This class documents its groups as the only ones there are, and a fresh object would probably match none of those comparisons and so lead to a different query. Handing back the existing constants keeps every part usable wherever a selection is accepted today.

I could also work out the smallest groups by comparing all constants with each other and keeping those that contain no other. That is more code and harder to read than naming five constants, and the order of the result would then depend on how the search runs. An explicit list fixes the order plainly. It has to be declared after the constants it names, because static fields are initialised in textual order; placing it directly behind RENTENSTELLE_SONSTIGE satisfies that.

For a selection, getEinzelgruppen walks the list and keeps each group whose kinds are all contained in the selection's own kinds, using containsAll. Take ALLE_AUSSER_PFLEGEKASSE, which holds seven kinds, with PFLEGEKASSE holding the remaining one. At present the only breakdown available is asking contains kind by kind, which yields true or false and never a group. With the new method the result is four groups: KRANKENKASSE_INKONTINENZ, SOZIALHILFE, SELBSTZAHLER_SONST_PERS and RENTENSTELLE_SONSTIGE, in that order. ALLE gives all five, and PFLEGEKASSE gives a list with just itself.

For a single kind, take the Rentenstelle kind and the selection ALLE. Today contains returns true and nothing more can be learned. The new getEinzelgruppe returns RENTENSTELLE_SONSTIGE, whose label is "Rentenstelle/sonstige Kostenträger", which is good enough as a heading for a subtotal. The same kind asked of PFLEGEKASSE returns null, because that selection does not cover it. I search only the selection's own parts for this reason: a kind outside the run must not be assigned to a group that the run never bills. Asking with null also ends in null, since no part contains it.

The matching relies on equality between payer kinds, because each group obtains its kinds from its own factory calls. That is no new assumption: contains already goes through List.contains, and Abrechnung passes it a kind taken straight from a factory. So KostentraegerArt probably either compares by value or shares its instances, but this still deserves a check, since otherwise a broad selection would find no parts.

The returned list is a new ArrayList on each call, in line with what getDatabaseTagsAsArrayList promises its callers, so someone can remove an entry without harming the shared list. The shared list itself is wrapped as unmodifiable. The existing constants, contains and the code lookup keep their behaviour. The opening comment lists what the class can do, so it gains the breakdown, and the comment on ALLE points to the method that makes its sentence usable.

One weakness remains: a later group that held only half of a smallest group would lose that half in the breakdown. A test should therefore pin that, for each public selection, the database codes of its parts taken together are exactly the selection's own codes, with none missing and none twice. Beyond that I would check the four parts of ALLE_AUSSER_PFLEGEKASSE in order, that the parts are the very constants and not copies, that a kind outside the selection gives null, and that changing a returned list leaves the next call unaffected.

@@ -2,12 +2,15 @@
  * Fixed groups of payer kinds choose which payers a billing run covers. Each constant keeps a
  * label and an unmodifiable-size list of KostentraegerArt instances from their factories; contains
  * tests one kind against the group, and getDatabaseTagsAsArrayList turns the group into database
- * codes for a query. The constructor is private, so these eight groups are the only ones.
+ * codes for a query. getEinzelgruppen breaks a group down into the smallest groups it covers, and
+ * getEinzelgruppe finds the one among them that holds a given kind. The constructor is private,
+ * so these eight groups are the only ones.
  */
 package dan.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 {
 	/**
 	 * All eight kinds; the groups below split them into smaller sets, for example
-	 * ALLE_AUSSER_PFLEGEKASSE holds seven and PFLEGEKASSE the remaining one.
+	 * ALLE_AUSSER_PFLEGEKASSE holds seven and PFLEGEKASSE the remaining one. getEinzelgruppen
+	 * returns the five smallest groups, which together hold each of the eight kinds once.
 	 */
 	public static final KostentraegerSammel ALLE = new KostentraegerSammel("Alle Kostenträger",
 			KostentraegerArt.createKrankenkasseKostentraegerArt(), KostentraegerArt.createInkontinenzKostentraegerArt(),
@@ -51,6 +55,14 @@
 			"Rentenstelle/sonstige Kostenträger", KostentraegerArt.createRentenstelleKostentraegerArt(),
 			KostentraegerArt.createSonstigeKostentraegerArt());
 
+	/**
+	 * The smallest groups, none of which shares a kind with another. Must stay below the constants
+	 * it names, because static fields are initialised in textual order. Every other group has to
+	 * be made up of whole entries of this list, otherwise getEinzelgruppen would leave kinds out.
+	 */
+	private static final List<KostentraegerSammel> EINZELGRUPPEN = Collections.unmodifiableList(Arrays.asList(
+			KRANKENKASSE_INKONTINENZ, PFLEGEKASSE, SOZIALHILFE, SELBSTZAHLER_SONST_PERS, RENTENSTELLE_SONSTIGE));
+
 	private final String iBezeichnung;
 	private final List<KostentraegerArt> iArten;
 
@@ -67,6 +79,44 @@
 		// Matches by equals against the listed kinds; null gives false because no group contains a
 		// null element.
 		return iArten.contains(pArt);
+	}
+
+	/**
+	 * Zerlegt diese Auswahl in die kleinsten Gruppen, z.B. um einen Rechnungslauf je Gruppe
+	 * auszuwerten. Eine kleinste Gruppe liefert nur sich selbst.
+	 *
+	 * @return die enthaltenen Einzelgruppen in fester Reihenfolge
+	 */
+	public ArrayList<KostentraegerSammel> getEinzelgruppen()
+	{
+		// The constants themselves are returned, not copies, because callers compare groups with
+		// them. The list is new on each call, so a caller may change it.
+		ArrayList<KostentraegerSammel> lGruppen = new ArrayList<KostentraegerSammel>();
+		for (KostentraegerSammel lGruppe : EINZELGRUPPEN)
+		{
+			if (iArten.containsAll(lGruppe.iArten))
+			{
+				lGruppen.add(lGruppe);
+			}
+		}
+		return lGruppen;
+	}
+
+	/**
+	 * @return die Einzelgruppe dieser Auswahl, zu der die Kostenträgerart gehört, oder null, wenn
+	 *         die Auswahl die Kostenträgerart nicht enthält
+	 */
+	public KostentraegerSammel getEinzelgruppe(KostentraegerArt pArt)
+	{
+		// Only the parts of this group are searched, so a kind outside of it is never assigned.
+		for (KostentraegerSammel lGruppe : getEinzelgruppen())
+		{
+			if (lGruppe.contains(pArt))
+			{
+				return lGruppe;
+			}
+		}
+		return null;
 	}
 
 	/** @return die Datenbank-Kürzel der enthaltenen Kostenträgerarten (für IN-Bedingungen) */
